The database handler trusts that every message carries a callback of exactly the right type. A global search whose registered callback is only a plain search callback, or a draft or group query message with a missing or wrong object, makes the handler throw on its Looper thread. Such messages should be handled without crashing: results should still reach the callback where possible, otherwise the message should be logged and dropped.

On search completion, when the Bundle says `is_global_search`, the handler casts the `FavoriteService$SearchCallback` it got from `DataCenter` straight to `GlobalSearcher.IGlobalSearchCb`. The comment says the callback "must" implement that interface, but nothing enforces it. Any caller of the search API can pass a plain `FavoriteService$SearchCallback`, as the example usage does, so a Bundle carrying the global flag with such a callback ends in a `ClassCastException`. Codes 10 and 11 have the same weakness. They cast `paramMessage.obj` to `FavoriteService$LastDraftDataCallback` or `GroupQueryCallBack` with no check, so a null `obj` gives a `NullPointerException`, and any other object gives a `ClassCastException`. Whatever thread runs this Looper then takes an uncaught exception out of `handleMessage`. That usually brings down the whole app over one badly formed message.

For the global case I don't want to drop the results, because the search state has already been settled by then. It was either continued or removed by `removeSearch`, so a later message will not deliver these results again. `IGlobalSearchCb` extends `FavoriteService$SearchCallback`, so every callback here has `onSearchResult`. The cleanest fallback is to check with `instanceof` and send the results through the plain `onSearchResult` when the callback is not a global one. I also log the search id so the mismatch can be found. When the callback does implement the global interface, the existing behaviour stays exactly as it is: only `onGlobalSearchResult` is called, and the method returns without calling `onSearchResult`. I could reject the mismatch earlier, when the search is registered, but that lives outside this handler. The handler still has to survive whatever reaches it.

For codes 10 and 11 there is no other receiver for the result, so the only sensible outcome is to log the message with the `obj` it carried and drop it. Code 7 already drops its result when the gallery info has no callback, so this matches how the handler treats a missing receiver elsewhere. An `instanceof` test covers both the null case and the wrong-type case in one condition. That is why I use it rather than a plain null check.

Take two examples. First, a global search completes with 5 results, and the callback registered for its id implements only `FavoriteService$SearchCallback`. Today `searchingCount` is decremented and the search is removed, and then the cast throws, so nothing is delivered and the Looper thread fails. With the change, the same bookkeeping happens and then `onSearchResult` receives the 5-item list and the Bundle. Second, a code 11 message with `obj` left null. Today it throws a `NullPointerException`. With the change, one "GroupQueried" line is logged and the handler returns normally.

The comments above the global branch and above cases 10 and 11 need to be updated so they describe the fallback and the dropping. Tests should cover four things: a global search with a plain callback gets `onSearchResult` exactly once, a global search with an `IGlobalSearchCb` still gets only `onGlobalSearchResult`, and codes 10 and 11 with a null or foreign `obj` neither throw nor invoke anything.

@@ -74,11 +74,16 @@
           // by its id.
           DataCenter.getInstance().removeSearch(searchId);
         }
-        // For a global search the callback must also implement GlobalSearcher.IGlobalSearchCb. The
-        // results then go only to its global method, and the plain onSearchResult is not called.
+        // For a global search the callback should also implement GlobalSearcher.IGlobalSearchCb. The
+        // results then go only to its global method, and the plain onSearchResult is not called. A
+        // callback that only implements FavoriteService$SearchCallback gets the results through
+        // onSearchResult instead, so a mismatched registration cannot crash this Looper.
         if (localBundle.getBoolean("is_global_search")) {
-          ((GlobalSearcher.IGlobalSearchCb) callback).onGlobalSearchResult((List) paramMessage.obj, localBundle);
-          return;
+          if (callback instanceof GlobalSearcher.IGlobalSearchCb) {
+            ((GlobalSearcher.IGlobalSearchCb) callback).onGlobalSearchResult((List) paramMessage.obj, localBundle);
+            return;
+          }
+          Util.logInfo("qqfav.FavoriteService", "SearchComplete|global search callback is not IGlobalSearchCb, id=" + searchId);
         }
         callback.onSearchResult((List) paramMessage.obj, localBundle);
         break;
@@ -116,13 +121,23 @@
           FavoriteService.onItemPicsQueried(service, localSet);
         }
         break;
-      // obj must be the callback itself; the message's data Bundle carries the draft contents.
+      // obj must be the callback itself; the message's data Bundle carries the draft contents. Any
+      // other obj, including null, is logged and the message is dropped.
       case 10:
-        ((FavoriteService$LastDraftDataCallback) paramMessage.obj).onLastDraftData(paramMessage.getData());
+        if (paramMessage.obj instanceof FavoriteService$LastDraftDataCallback) {
+          ((FavoriteService$LastDraftDataCallback) paramMessage.obj).onLastDraftData(paramMessage.getData());
+        } else {
+          Util.logInfo("qqfav.FavoriteService", "LastDraftData|no callback in message, obj=" + paramMessage.obj);
+        }
         break;
-      // obj must be the group query callback; the group data comes in the message's Bundle.
+      // obj must be the group query callback; the group data comes in the message's Bundle. Any
+      // other obj, including null, is logged and the message is dropped.
       case 11:
-        ((GroupQueryCallBack) paramMessage.obj).onGroupQueried(paramMessage.getData());
+        if (paramMessage.obj instanceof GroupQueryCallBack) {
+          ((GroupQueryCallBack) paramMessage.obj).onGroupQueried(paramMessage.getData());
+        } else {
+          Util.logInfo("qqfav.FavoriteService", "GroupQueried|no callback in message, obj=" + paramMessage.obj);
+        }
         break;
       case 12:
         service.onQfavSearchComplete(paramMessage);
